When a platform controller is registered, an enqueued BodyCall can finish without ever telling its caller. If the call is cancelled before the adaptation starts, the callback never runs and the caller waits forever. If the request cannot be built, the failure path itself throws instead of reporting. An exception from handing the request over after adaptation crashes the coroutine.

Every enqueue should end in exactly one callback. Cancellation before the request is handed over should arrive as a failure, and the request should then not be sent. Normal successes and HTTP errors must look as they do today.

The contract I want from enqueueImpl is that each Callback it receives is called once, with a success or a failure. Today the code fulfils that on the ordinary routes, but three routes escape it. All three come from the way the adaptation coroutine and the failure handling are put together, so I treat them as one problem.

The first route is cancellation. enqueueImpl launches a single coroutine in scope, and that coroutine both runs adaptNetworkCallAsync and reports the result. cancel calls scope.cancel(), so it stops the reporter as well as the work. If the adaptation is already suspended, runCatching catches the CancellationException and the callback gets a failure. If the coroutine has not started yet, its body never runs, so neither onSuccess nor onFailure is reached.

Take a caller that enqueues and cancels immediately, before an IO thread picks up the coroutine. Under the present lines the callback receives nothing at all. The same happens every time if cancel comes before enqueue, because a launch in a cancelled scope never executes its block. With the new lines, both orders give onFailure with a CiaHttpException made from a CancellationException, which is what cancelling a suspended adaptation already gives.

The cure is to separate the work from the reporting. The adaptation runs through async in adaptationScope, which cancel stops, while a second coroutine in deliveryScope awaits it, and cancel leaves that scope alone. When the adaptation scope is cancelled, await throws a CancellationException even if the async block never started. The waiting coroutine is still alive to turn that into a failure.

I considered keeping one coroutine and adding invokeOnCompletion to catch the case where the body never ran. That handler would also fire when the body did run and the scope was cancelled meanwhile, so it would race with the failure coming from the delegate. Which exception the caller sees would then depend on timing. Starting the coroutine atomically would also reach the body, but it relies on a coroutine start mode with weaker API guarantees. Awaiting the adaptation gives one ordered path with ordinary calls.

This does change one narrow case. If cancel arrives while the adaptation is running and the adaptation ignores it and returns normally, the present code still enqueues the delegate and leaves it to report the cancellation. With await, the cancelled adaptation throws, the delegate is not enqueued, and the caller gets the CancellationException wrapped as above. I think that is the better result, since a cancelled call has no reason to hand over its request.

Splitting the scopes makes the kind of Job matter. Today runCatching sits inside the launched coroutine, so a failing adaptation never reaches the parent Job. With async, an exception from the adaptation does propagate to its parent, and a plain Job would be cancelled by it. A later enqueue on the same instance would then see a cancellation instead of a fresh adaptation. SupervisorJob prevents that in adaptationScope. deliveryScope needs it too, because an exception thrown by a caller's callback must not disable later reports.

The second route is building the URL for the exception. Retrofit's request() throws when the request cannot be created, for example when a converter rejects the body. Retrofit reports such a call through onFailure, but the present onFailure begins with call.request()?.url.toString(), which throws the same problem again before the callback is reached. In the adaptation coroutine that exception is uncaught, and without a controller it escapes from the caller's enqueue.

Suppose a converter throws an IllegalArgumentException while the body is serialised. Now, onFailure receives that exception, request() rethrows it, and the callback hears nothing. With requestUrlOf, the lookup failure is swallowed and the URL becomes the text "null", the same text a null request already produces. The callback then gets onFailure with a CiaHttpException built from the original IllegalArgumentException. Only the URL is lost, and there is no URL to give.

The third route is an exception thrown by the handover itself. onSuccess runs enqueueThroughDelegate outside the protection of runCatching, so an IllegalStateException from Retrofit for a call that was already executed ends up as an uncaught coroutine exception. Moving the handover inside runCatching, after await, lets it become a failure for that enqueue. Without a controller the exception still goes straight to whoever called enqueue, as it does now, because there is a caller on the stack to receive it.

Catching around the handover brings a new risk. Retrofit can invoke onFailure synchronously from enqueue when the request cannot be built, so an exception thrown by the caller's own callback may come back through the same runCatching. Reporting it would call the callback a second time, and ignoring it would hide a bug in the caller. SingleDelivery settles this: it claims the delivery with compareAndSet before it touches the callback, and it returns false when the delivery is already claimed. If failure returns false there, I rethrow the throwable.

Because every outcome has to respect that claim, the handlers take a SingleDelivery instead of the raw Callback. That makes the handleFailureResponse overload that takes an exception redundant, so its work moves into SingleDelivery.failure, including the shouldProcessFailures check and the process call. Each enqueue creates its own SingleDelivery, so two enqueues on one instance do not silence each other. The constructor parameters are untouched, so the adapter that creates BodyCall has nothing to adjust.

What callers see on the normal routes stays put. With allowsEmptyResponse the callback still gets CiaVoid.INSTANCE, a body is still wrapped by Response.success, and a null body where one is required still becomes an UNKNOWN failure with the same message. An adaptation that throws also still ends in a failure made by fromThrowable. There is no new time limit: an adaptation that blocks without cooperating with cancellation still delays the report until it returns. I leave that alone because reading call.timeout() up front would build the Retrofit request before the adaptation has taken effect.

Tests should use a controller whose adaptation they can hold back, and count the callback invocations. Cancelling before enqueue and cancelling during a suspended adaptation should each give exactly one onFailure, with the delegate never enqueued. A delegate that throws from request() should still produce one failure, with "null" as its URL. A delegate whose enqueue throws after a successful adaptation should give one failure as well. Finally, a failing adaptation followed by a second enqueue on the same instance should run the adaptation again, which pins down the choice of SupervisorJob.

@@ -3,9 +3,10 @@
  * failure carrying a CiaHttpException. When a PlatformConfig is registered, enqueueImpl first runs
  * the controller's adaptNetworkCallAsync on an IO coroutine and only then enqueues the delegate;
  * otherwise it enqueues the delegate at once. The delegate's callbacks feed
- * handleSuccessfulResponse or the two handleFailureResponse overloads, and each of these ends in
- * the caller's callback. Each instance owns its coroutine scope, and cancel stops that scope along
- * with the call.
+ * handleSuccessfulResponse or handleFailureResponse. Every outcome goes through the SingleDelivery
+ * of its enqueue, so the caller's callback runs once, also when the call is cancelled before the
+ * adaptation starts or when the request cannot be built. Each instance owns its coroutine scopes;
+ * cancel stops the adaptation along with the call, but not the coroutine that reports the outcome.
  */
 package br.com.allaza.core.data.network.coroutines.adapter
 
@@ -21,11 +22,13 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -44,14 +47,20 @@
 ) : CallDelegate<T, T>(call), NetworkAdapterComponent {
 
     /**
-     * A separate Job per instance lets cancel stop this call's pending adaptation without touching
-     * other calls.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO + Job())
+     * A separate job per instance lets cancel stop this call's pending adaptation without touching
+     * other calls. It is a SupervisorJob so that a failed adaptation does not cancel the scope.
+     */
+    private val adaptationScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Runs the coroutine that waits for the adaptation and reports its outcome. cancel leaves it
+     * alone, because a cancelled call still owes its caller a failure.
+     */
+    private val deliveryScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     override fun cancel() {
         super.cancel()
-        scope.cancel()
+        adaptationScope.cancel()
     }
 
     /**
@@ -66,29 +75,43 @@
     }
 
     override fun enqueueImpl(callback: Callback<T>) {
-        platformController
-            ?.let { controller ->
-                scope.launch {
-                    // runCatching turns any throwable from the adaptation into a failure callback,
-                    // so the coroutine does not crash.
-                    runCatching { controller.adaptNetworkCallAsync() }
-                        .onSuccess {
-                            // The delegate is enqueued only after the adaptation has finished, so
-                            // its effects come before the request.
-                            enqueueThroughDelegate(callback = callback)
-                        }
-                        .onFailure {
-                            handleFailureResponse(
-                                callback = callback,
-                                exception = CiaHttpException.fromThrowable(
-                                    throwable = it,
-                                    url = call.request()?.url.toString()
-                                )
-                            )
-                        }
-                }
-            }
-            ?: enqueueThroughDelegate(callback = callback)
+        val delivery = SingleDelivery(callback = callback)
+        val controller = platformController
+
+        if (controller == null) {
+            enqueueThroughDelegate(delivery = delivery)
+        } else {
+            adaptAndEnqueue(controller = controller, delivery = delivery)
+        }
+    }
+
+    /**
+     * Any throwable from the adaptation or from handing the request to the delegate becomes a
+     * failure callback.
+     */
+    private fun adaptAndEnqueue(controller: PlatformController, delivery: SingleDelivery) {
+        deliveryScope.launch {
+            runCatching {
+                // If the call is cancelled, await throws a CancellationException, even when the
+                // async block never got to start.
+                adaptationScope.async { controller.adaptNetworkCallAsync() }.await()
+
+                // The delegate is enqueued only after the adaptation has finished, so its effects
+                // come before the request.
+                enqueueThroughDelegate(delivery = delivery)
+            }.onFailure { throwable ->
+                val isDelivered = delivery.failure(
+                    exception = CiaHttpException.fromThrowable(
+                        throwable = throwable,
+                        url = requestUrlOf(call)
+                    )
+                )
+
+                // With the outcome already delivered, the throwable came out of the caller's own
+                // callback and must not be hidden.
+                if (!isDelivered) throw throwable
+            }
+        }
     }
 
     /**
@@ -110,25 +133,23 @@
      * The caller's callback is always given this BodyCall, never the delegate, as the call it came
      * from.
      */
-    private fun enqueueThroughDelegate(callback: Callback<T>) {
+    private fun enqueueThroughDelegate(delivery: SingleDelivery) {
         call.enqueue(object : Callback<T> {
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                // If the request is null, this becomes the text "null", because Kotlin's toString
-                // works on nullable values.
-                val callInvocationUrl = call.request()?.url.toString()
+                val callInvocationUrl = requestUrlOf(call)
 
                 // isSuccessful covers codes 200 to 299; any other status takes the error-body
                 // path.
                 if (response.isSuccessful) {
                     handleSuccessfulResponse(
-                        callback = callback,
+                        delivery = delivery,
                         response = response,
                         callInvocationUrl = callInvocationUrl
                     )
                 } else {
                     handleFailureResponse(
-                        callback = callback,
+                        delivery = delivery,
                         response = response,
                         callInvocationUrl = callInvocationUrl
                     )
@@ -138,25 +159,27 @@
             // This path handles failures that have no HTTP response, such as I/O errors; the
             // throwable is mapped to a CiaHttpException.
             override fun onFailure(call: Call<T>, t: Throwable) {
-                val callInvocationUrl = call.request()?.url.toString()
-
-                val mappedException = CiaHttpException.fromThrowable(
-                    throwable = t,
-                    url = callInvocationUrl
+                delivery.failure(
+                    exception = CiaHttpException.fromThrowable(
+                        throwable = t,
+                        url = requestUrlOf(call)
+                    )
                 )
-
-                handleFailureResponse(
-                    callback = callback,
-                    exception = mappedException
-                )
-
             }
 
         })
     }
 
+    /**
+     * request() throws when the request cannot be built. That must not keep the failure from being
+     * reported, so the URL then becomes the text "null", as it does for a null request.
+     */
+    private fun requestUrlOf(call: Call<T>): String {
+        return runCatching { call.request()?.url }.getOrNull().toString()
+    }
+
     private fun handleSuccessfulResponse(
-        callback: Callback<T>,
+        delivery: SingleDelivery,
         response: Response<T>,
         callInvocationUrl: String
     ) {
@@ -164,16 +187,12 @@
             // This branch comes first, so with empty responses allowed any body the server sent is
             // discarded and CiaVoid.INSTANCE is delivered instead.
             allowsEmptyResponse -> {
-                callback.onResponse(
-                    this@BodyCall,
-                    Response.success(CiaVoid.INSTANCE as T)
-                )
+                delivery.success(body = CiaVoid.INSTANCE as T)
             }
             // This is reached only when empty responses are not allowed; for example, a 204 with
             // no body becomes an UNKNOWN-typed failure rather than a null success.
             response.body() == null && !allowsEmptyResponse -> {
-                handleFailureResponse(
-                    callback = callback,
+                delivery.failure(
                     exception = CiaHttpException(
                         type = CiaHttpErrorType.UNKNOWN,
                         throwable = IllegalArgumentException("Response is mandatory, but received null body"),
@@ -184,13 +203,13 @@
             else -> {
                 // A new success Response is built, so the caller sees code 200 and none of the
                 // server's headers.
-                callback.onResponse(this@BodyCall, Response.success(response.body()))
+                delivery.success(body = response.body())
             }
         }
     }
 
     private fun handleFailureResponse(
-        callback: Callback<T>,
+        delivery: SingleDelivery,
         response: Response<T>,
         callInvocationUrl: String
     ) {
@@ -224,23 +243,41 @@
             url = callInvocationUrl
         )
 
-        handleFailureResponse(
-            callback = callback,
-            exception = mappedException
-        )
-    }
-
-    /**
-     * Every failure path ends here: when shouldProcessFailures is set, the exception first goes
-     * through the process hook, whose default returns it unchanged.
-     */
-    private fun handleFailureResponse(callback: Callback<T>, exception: CiaHttpException) {
-        callback.onFailure(
-            this@BodyCall,
-            exception.let { initialException ->
-                if (shouldProcessFailures) process(exception = initialException) else initialException
-            }
-        )
+        delivery.failure(exception = mappedException)
+    }
+
+    /**
+     * Holds the caller's callback for one enqueue and calls it at most once. Both functions return
+     * false, without calling the callback, when an outcome was already delivered.
+     */
+    private inner class SingleDelivery(private val callback: Callback<T>) {
+
+        private val isClaimed = AtomicBoolean(false)
+
+        fun success(body: T?): Boolean {
+            if (!claim()) return false
+
+            callback.onResponse(this@BodyCall, Response.success(body))
+            return true
+        }
+
+        /**
+         * Every failure path ends here: when shouldProcessFailures is set, the exception first
+         * goes through the process hook, whose default returns it unchanged.
+         */
+        fun failure(exception: CiaHttpException): Boolean {
+            if (!claim()) return false
+
+            callback.onFailure(
+                this@BodyCall,
+                if (shouldProcessFailures) process(exception = exception) else exception
+            )
+            return true
+        }
+
+        // The claim comes before the callback runs, so a callback that throws still counts as
+        // called.
+        private fun claim(): Boolean = isClaimed.compareAndSet(false, true)
     }
 
 }
